The schedule list's group headers show only the header text. To see how many lessons a day holds, a coach has to expand it. Screens built on this adapter should be able to opt in to showing each group's row count in its header. Headers should look exactly as they do today unless the option is turned on.

Today getGroupView writes listgroup.get(groupPosition) straight into mTvDate. The header therefore carries no sign of how full the group is. The adapter already knows the number, because getChildrenCount reads listchild.get(groupPosition).size(). It just never shows it in the header row. Since entry i of listgroup pairs with entry i of listchild, the count for a header is always at hand when the header is bound.

I want this as an opt-in switch rather than a change to the default. The fragment builds the adapter through the three-argument constructor and probably relies on the current header text. So I leave the constructor alone. I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so visible headers redraw as soon as the option flips. I considered adding a fourth constructor argument, but a setter lets the option change at runtime and keeps the existing call compiling unchanged. The count is appended only to the displayed text. getGroupId still hashes the bare header string, so turning the option on does not change group ids, and stable ids keep working.

Edge cases: the count is read from listchild on every bind, and the lists are held by reference. If the caller edits a group's rows, the number updates on the next bind, just like the rows themselves. An empty group shows "(0)". That is accurate, and the group still appears as it does today. Both branches set the text on every bind, so a recycled header never keeps a stale count.

For example, take a header "2015-06-01" whose inner list holds 3 rows. Today it displays "2015-06-01". With the option off it still displays "2015-06-01". With it on it displays "2015-06-01 (3)". A test should pin down that the default output is unchanged, that the suffix matches getChildrenCount for that position, and that getGroupId is the same with the option on and off.

@@ -37,6 +37,16 @@
 		this.context = context;
 		this.listgroup = listgroup;
 		this.listchild = listchild;
+	}
+
+	/**
+	 * When true, each group header shows how many rows the group holds after its text.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,7 +152,13 @@
 			lHolder = (GroupHolder) contentView.getTag();
 		}
 
-		lHolder.mTvDate.setText(listgroup.get(groupPosition));
+		// With the count enabled, a header "2015-06-01" holding 3 rows shows as "2015-06-01 (3)".
+		if (showChildCount) {
+			lHolder.mTvDate.setText(listgroup.get(groupPosition) + " ("
+					+ listchild.get(groupPosition).size() + ")");
+		} else {
+			lHolder.mTvDate.setText(listgroup.get(groupPosition));
+		}
 		lHolder.mIvDivider.setBackgroundResource(R.drawable.separate_group);
 		// The icon and the divider both follow isExpanded, and each bind sets them again because
 		// the row may come from a group in the other state.
